Both delete confirmations for the specified-day list ask the user to agree to something they cannot check. Delete-selected gives the setting's name and a count, and delete-all gives only the name. A date picked by mistake goes unnoticed until it is gone.

Each confirmation should also show the dates about to be deleted, under the existing text and in a sensible order. A long list must stay short enough for a dialog, and the user should be told how many more dates there are. With no dates to show, the text stays as it is today. What gets deleted must not change.

The two confirmations build their text in the same way. Delete-all formats all_delete_specified_message with one argument, the setting name at the current index. Delete-selected formats specified_day_delete_selected_message with that name and arrayList.size(). So the first dialog says which setting is affected, and the second adds how many dates. Neither says which dates, and that is the one thing a user needs to know before agreeing to a deletion.

The information is already at hand in the delete-selected branch. It copies the selection into arrayList, uses it for the count, and hands the same list to the positive button. The strings that will be deleted are therefore sitting next to the setText call, and only their number reaches the screen. A wrong tap that swaps one date for another leaves the count unchanged, so the dialog looks exactly right when it is not.

Take a selection of two strings, "2024/1/10" and "2024/1/9"; the shape is my own example. Today the message is the formatted resource with the setting name and 2. Afterwards it is that same text, then an empty line, then "2024/1/9" and "2024/1/10" on lines of their own. Someone who meant to pick the 19th sees the slip before pressing delete.

Delete-all has no list of its own in that branch, so I ask the fragment for collectRegisteredDates() and pass the result on. By its name it should return the dates of the setting being shown, which is the set this dialog is about. That it follows the same index as the name in the message is probable, but it is worth confirming in the fragment.

The dates in the delete-all dialog are there to be read, nothing more. The positive button still receives a SpecifiedDaysRunnable with code 1, and according to the comment beside it that removes every key under three prefixes. If a date were registered while the dialog was open, it would be deleted without having been listed. I say so in that comment, so that nobody later takes the displayed list for the scope of the deletion.

I considered putting the dates into the string resources as another format argument. That would touch every translation, and it would force a layout on sentences written for a name and a count. Appending after the finished sentence leaves the translated text alone. It also means the additions must carry no words, so I use only line breaks, the date strings, and an ellipsis with a plus sign and a number.

Length is the main risk. The number of registered dates is not bounded by anything in these lines, and I do not know that the dialog scrolls a tall message view. If it does not, a long list could push the buttons off the screen, which is worse than no list. So the helper writes at most ten lines of dates, held in a named constant with the reason beside it.

The cut-off needs a little care. With ten dates or fewer, all are shown. With more, nine are shown and the tenth line gives the rest, so eleven dates produce nine lines and "… +2", and twelve produce nine lines and "… +3". Showing ten and then "… +1" would spend a line on hiding a date that could have stood in that very line. The overflow line therefore always stands for at least two dates.

Order matters because both sources are sets, or copies of sets, and a set promises no useful order by itself. A list in hash order is hard to check against what one has in mind. Plain string sorting is the obvious answer, but it puts "2024/1/10" before "2024/1/9", because it compares the character 1 with the character 9. Whether the stored strings are zero-padded is not something I can tell from these lines.

So the comparator treats each run of digits as one number and compares everything else character by character. That gives the right order for padded, unpadded and all-digit forms alike, as long as the year comes first. Parsing the strings into real dates would be neater, but it would tie this class to a format it has never had to know, and it would need a fallback for anything that failed to parse. If the strings turn out to put the day first, the order is still stable, though not chronological.

Two details keep the comparator safe. Digit runs are compared as BigInteger, so an unexpectedly long run cannot overflow or throw. Only the characters 0 to 9 count as digits, which avoids mixing digit sets whose numeric and character orders disagree. Strings that differ only in padding, such as "2024/01/09" and "2024/1/9", fall back to compareTo, so two different strings never compare as equal.

Sorting happens on a copy inside the helper. In the delete-selected branch arrayList also goes to the delete callback, and reordering it there would change what the callback receives for the sake of display. The copy keeps the two apart. The branch's own snapshot now fixes the listed dates along with the count, so its comment has to mention both.

Empty input is possible only for delete-all, since delete-selected requires a non-empty selection before it builds anything. In that case the helper returns the message untouched, with no trailing blank lines, and the dialog reads as it does now. I do not suppress the dialog there: the removal covers name and every-years keys too, so an empty date list does not prove that there is nothing to clear. The constructor keeps its signature, so the fragment's five buttons, with codes 0 to 4, need no change.

A test can pin this down through the text of the message view. It should cover no dates giving the bare message, ten dates all listed, eleven giving nine lines and "… +2", and unpadded dates coming out as 9 before 10. One more check is worth having: after the delete-selected dialog is built, the list given to the callback still holds every selected date, including those beyond the displayed ones. The shortened list must never become the list that is deleted.

@@ -4,7 +4,8 @@
  * current setting, 2 cancels the selection, 3 toggles select-all, and any other code confirms
  * deleting the selected dates. Each branch works on the fragment's shared state (selectedDates,
  * deleteMode, adapter, dialog). After changing the selection, a branch redraws the list and then
- * calls updateSelectionControls so the controls match the new state.
+ * calls updateSelectionControls so the controls match the new state. Both delete confirmations
+ * list the dates concerned below their message, shortened when there are many.
  */
 package app.alarm.settings;
 
@@ -12,7 +13,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 import jp.cytanex.SmartAlarm.Alarm;
@@ -25,6 +30,42 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Most lines a confirmation spends on dates, so that a long list cannot crowd out the
+     * dialog's buttons.
+     */
+    private static final int MAX_DATE_LINES = 10;
+
+    /**
+     * Orders date strings by comparing each run of digits as one number, so 2024/1/9 comes before
+     * 2024/1/10. Year-first strings come out in date order, padded with zeros or not.
+     */
+    private static final Comparator<String> DATE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result;
+                if (endA > i && endB > j) {
+                    result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                } else {
+                    result = Character.compare(a.charAt(i++), b.charAt(j++));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int rest = Integer.compare(a.length() - i, b.length() - j);
+            // Strings that differ only in zero padding still get a fixed order.
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+    };
+
+    /**
      * Picks the branch in onClick. Values 0 to 3 have their own cases, and every other value goes
      * to the delete-selected confirmation.
      */
@@ -35,6 +76,38 @@
     public ActionClickListener(SpecifiedDayFragment fragment, int i) {
         this.OpenHomeAction = i;
         this.fragment = fragment;
+    }
+
+    /** Returns the index after the digits 0 to 9 that begin at start, or start if there are none. */
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the message followed by an empty line and the dates, one per line. The given
+     * collection is not reordered. Without dates the message is returned as it is.
+     */
+    private static String withDateList(String message, Collection<String> dates) {
+        if (dates.isEmpty()) {
+            return message;
+        }
+        ArrayList<String> sorted = new ArrayList<>(dates);
+        Collections.sort(sorted, DATE_ORDER);
+        // When the dates do not fit, the last line gives the number left out, which is then
+        // always at least two.
+        int shown = sorted.size() <= MAX_DATE_LINES ? sorted.size() : MAX_DATE_LINES - 1;
+        StringBuilder text = new StringBuilder(message).append('\n');
+        for (int i = 0; i < shown; i++) {
+            text.append('\n').append(sorted.get(i));
+        }
+        if (shown < sorted.size()) {
+            text.append("\n\u2026 +").append(sorted.size() - shown);
+        }
+        return text.toString();
     }
 
     @Override
@@ -68,7 +141,8 @@
                     if (index >= 0 && index < 11) {
                         ThemeColors themeColors = new ThemeColors(ThemeColors.isLightMode(activity));
                         TextView createMessageView = SmartAlarmHelper.createMessageView(activity, themeColors);
-                        createMessageView.setText(this.fragment.getString(R.string.all_delete_specified_message, charSequenceArr[index]));
+                        String message = this.fragment.getString(R.string.all_delete_specified_message, charSequenceArr[index]);
+                        createMessageView.setText(withDateList(message, this.fragment.collectRegisteredDates()));
                         createMessageView.setGravity(19);
                         AlertDialogBuilder builder = new AlertDialogBuilder(activity, themeColors);
                         builder.setTitle(this.fragment.getString(R.string.all_delete));
@@ -76,7 +150,8 @@
                         builder.setNegativeButton(this.fragment.getString(R.string.setting_cancel_button), null);
                         // Confirming passes code 1 to SpecifiedDaysRunnable, which falls through
                         // to its default branch. That branch removes all keys under the date, name
-                        // and every-years prefixes.
+                        // and every-years prefixes. The dates in the message are for display only
+                        // and do not limit what is removed.
                         builder.setPositiveButton(this.fragment.getString(R.string.setting_delete_button), new SpecifiedDaysRunnable(this.fragment, activity, 1));
                         builder.setAccentColor(themeColors.accentColor);
                         builder.maxWidthDp = 320;
@@ -112,13 +187,14 @@
                 // Confirmation requires an attached activity, delete mode, and at least one
                 // selected date.
                 if (activity2 != null && this.fragment.deleteMode && !selectedDates.isEmpty()) {
-                    // The selection is copied, so the count in the message and the list given to
-                    // the delete callback stay fixed if the selection changes while the dialog is
-                    // open.
+                    // The selection is copied, so the count and dates in the message and the list
+                    // given to the delete callback stay fixed if the selection changes while the
+                    // dialog is open.
                     ArrayList<String> arrayList = new ArrayList<>(selectedDates);
                     ThemeColors themeColors2 = new ThemeColors(ThemeColors.isLightMode(activity2));
                     TextView createMessageView2 = SmartAlarmHelper.createMessageView(activity2, themeColors2);
-                    createMessageView2.setText(this.fragment.getString(R.string.specified_day_delete_selected_message, Alarm.getSPNameCharSeq(activity2)[this.fragment.getDefaultIndex()], arrayList.size()));
+                    String message2 = this.fragment.getString(R.string.specified_day_delete_selected_message, Alarm.getSPNameCharSeq(activity2)[this.fragment.getDefaultIndex()], arrayList.size());
+                    createMessageView2.setText(withDateList(message2, arrayList));
                     AlertDialogBuilder builder2 = new AlertDialogBuilder(activity2, themeColors2);
                     builder2.setTitle(this.fragment.getString(R.string.specified_day_select_delete));
                     builder2.setView(createMessageView2);
